The study statistics screen always starts on the current month. If someone has picked an earlier month and the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, the choice is silently lost and the figures jump back to this month. Callers also have no way to open the screen on a particular month. Keep the picked month across recreation, and let callers pass an optional "month" string extra as "yyyy-MM". An absent or malformed value should still give the current month, so existing callers see no difference.

The month that drives this screen lives in one field, selectMonth, and init fills it unconditionally from System.currentTimeMillis() formatted as "yyyy-MM". onCreate receives a savedInstanceState bundle, but only hands it to super.onCreate; init() takes no argument and never learns whether the activity is new or is being rebuilt. Since getData runs straight after init and sends whatever selectMonth holds, a rebuilt screen always asks for the current month, whatever the user had picked before.

That matters because the month label opens a picker that reloads data, so the month is real user state and not just a default. Suppose today falls in 2024-05 and the user has picked 2024-02. Under the present lines, a recreation runs init again, selectMonth becomes "2024-05", and the request goes out for May. With the month kept in the instance state, the bundle holds "2024-02", init takes that value, and the same getData call asks for February. Nothing tells the user about the jump today except the month text itself, so it is easy to read the wrong month's counts.

The second gap has the same cause. The starting month is hard-wired, so a caller that wants to show a given month cannot say so. The screen already takes its other options as intent extras, with defaults when they are missing, so an optional "month" extra fits how it is opened. LearningRecordAct opens this screen with a user id, "isTeacher" and "isShow" and passes no month; it must keep getting the current month, and with a missing extra it does.

I want a single place that decides the starting month, with a clear order: the saved month first, then the extra, then the current month. The saved value has to win, because the intent survives recreation too. If the extra came first, a screen opened on "2024-03" where the user then picked "2024-01" would fall back to March after a rebuild, which is the same fault in a new form. Putting this in resolveStartMonth keeps init to one assignment, and init only needs the bundle passed through from onCreate.

An alternative is to write the picked month back into the intent with putExtra, which would avoid the instance state altogether. I prefer onSaveInstanceState: it is the platform's place for this, it keeps what the caller asked for apart from what the user chose, and I would not rely on a modified intent being what comes back after the process is gone. Saving the loaded counts as well would spare a request, but the bean's suitability for a Bundle would have to be checked, and a reload for the right month is enough.

The extra comes from outside the screen and is sent on as the month parameter, so its shape deserves a check. The pattern accepts four digits, a hyphen and a month from 01 to 12. "2024-03" is used as it stands; "2024-3", "2024-13" and an empty string all fall through to the current month. I do not refuse future months, because that would be a new rule about which months are meaningful, and the screen should not acquire it as a side effect. The saved month needs no such check, since it is the screen's own value; I only guard against the key being missing from the bundle.

Timing is straightforward. The field is set in init during onCreate, so it holds a month by the time the state is saved. If the user picks a month and the screen is rebuilt before the reply arrives, the field should already carry the new choice, and the rebuilt screen requests it again. The header comment says the month defaults to the current one, which becomes incomplete, so it has to describe the new order.

A test should pin the order of precedence: no bundle and no extra gives the current month; a valid extra gives that month; "2024-13" gives the current month; and a bundle saved with "2024-01" beats an extra of "2024-03". It should also check that the first request after recreation carries the restored month, since that is what the user actually notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of study statistics for one user: a header with avatar, name and label, then four
- * count rows. onCreate reads the intent, prepares the list, defaults the month to the current
- * "yyyy-MM", and requests data. When the reply arrives, the header is filled and the rows are
+ * count rows. onCreate reads the intent, prepares the list, settles the starting month and requests
+ * data. The starting month is the one saved before a recreation, else the optional "month" extra,
+ * else the current "yyyy-MM". When the reply arrives, the header is filled and the rows are
  * rebuilt. onClick is not registered in this code; the binding receives this activity through
  * setAct. From there, the month label opens a picker that reloads data, and the calendar label
  * opens LearningRecordAct.
@@ -37,6 +38,11 @@
  * 学习统计
  */
 public class LearningStatisticsAct extends AbBindingAct<CommonLearningStatisticsActBinding> {
+   /** Optional string extra: the month to open on, as "yyyy-MM". */
+   public static final String EXTRA_MONTH = "month";
+   private static final String STATE_MONTH = "selectMonth";
+   private static final String MONTH_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
+
    private RecyclerViewHelper<DataStatistics, LearningStatisticsAdapter> helper;
    private String selectMonth;  //选中的 月份
    private List<DataStatistics> list = new ArrayList<>();
@@ -52,7 +58,7 @@
       super.onCreate(savedInstanceState);
       // Set first so layout binding expressions, including click handlers, can reach the activity.
       binding.setAct(this);
-      init();
+      init(savedInstanceState);
       // Runs after init because the request uses selectMonth, classId and userType, which init
       // sets.
       getData();
@@ -63,7 +69,30 @@
       return R.layout.common_learning_statistics_act;
    }
 
-   private void init() {
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MONTH, selectMonth);
+   }
+
+   /*确定初始月份*/
+   private String resolveStartMonth(Bundle savedInstanceState) {
+      // The saved month goes first: the intent survives recreation too, and its month would
+      // otherwise override what the user has picked since.
+      if (savedInstanceState != null) {
+         String savedMonth = savedInstanceState.getString(STATE_MONTH);
+         if (savedMonth != null) {
+            return savedMonth;
+         }
+      }
+      String month = getIntent().getStringExtra(EXTRA_MONTH);
+      if (month != null && month.matches(MONTH_REGEX)) {
+         return month;
+      }
+      return DateUtils.getDateTimeByMillisecond(System.currentTimeMillis() + "", "yyyy-MM");
+   }
+
+   private void init(Bundle savedInstanceState) {
       classId = getIntent().getStringExtra(Extra.classId);
       userId = getIntent().getStringExtra(Extra.userId);
       isShowCalendar = getIntent().getBooleanExtra("isShow", true);
@@ -80,8 +109,8 @@
       } else {
          userType = "1";
       }
-      // Starts at the current month, zero-padded as "yyyy-MM", and is sent as the month parameter.
-      selectMonth = DateUtils.getDateTimeByMillisecond(System.currentTimeMillis() + "", "yyyy-MM");
+      // Zero-padded as "yyyy-MM", and sent as the month parameter.
+      selectMonth = resolveStartMonth(savedInstanceState);
       if (isShowCalendar) {
          binding.tvCalender.setVisibility(View.VISIBLE);
       } else {
